When a shopper picks a combination of specifications that no product variant covers, the specification screen gets empty prices but still receives the stock, wish limit and discount label of whichever variant matched before. An unavailable combination can then look in stock, with someone else's limit and label. A combination without a variant should report no stock, no wish limit and no discount label.

The result of a selection reaches the listener as one call carrying price, market price, ids, stock, wish limit and discount label. The two prices are locals in updateSelection that start as empty strings each time, so a selection without a variant reports them as empty. The other three, productNumber, wishLimit and discountLabel, are fields of the adapter, and their own comment says that they keep the last matching variant's values when nothing matches. So one call can mix two states: no price for the current choice, and stock for an earlier one.

Take a selection that matches a variant with stock 5, wish limit 2 and label "20% off", followed by a tap that leads to a combination with no variant. Today the listener gets empty prices together with 5, 2 and "20% off". With the values starting afresh it gets empty prices with 0, 0 and null. If the first selection ever made has no variant, the listener gets 0, 0 and null both before and after, since that is what the untouched fields hold. A selection that does match still reports that variant's own values.

The smallest remedy would be to reset the three fields at the top of updateSelection. I prefer to make them locals next to price and oldprice, because they are results of a single lookup and nothing should remember them between calls. As fields they invite the same mistake again, while as locals they share the lifetime of the prices they are reported with. Skipping the listener call when nothing matches is another option, but then the screen would keep the old price as well, and it would no longer learn the current ids. That would be worse than what happens now.

I keep 0, 0 and null as the values for no match instead of inventing a marker such as -1. The listener can already receive exactly these before any match, so the signature of onSpecChanged stays as it is and TelnoTixSpecificationActivity, which implements it, still compiles unchanged. What still has to be checked is how that screen reads a wish limit of 0 or a missing label; it probably copes, given that both can arrive today. The null variant list goes the same way, because no match is attempted there and the starting values are passed on. The comment at the listener call and the one on the interface should both spell out the no-match values, since they are part of what an implementer relies on.

A test should use a recording listener and two specification rows, select a combination that has a variant, then one that has none, and check that the second call carries empty prices, 0, 0 and null. Going back to the first combination should bring its stock, limit and label back. A third case with no match from the start should pin that the values are the same as after an earlier match.

@@ -43,16 +43,8 @@
      * row.
      */
     private TagAdapter<TelnoTix_SPECIFICATION_VALUE> tagAdapter;
-    /**
-     * productNumber, wishLimit and discountLabel keep the values of the last matching variant and
-     * are not reset when none matches. The listener then gets the previous values, or 0, 0 and
-     * null before any match.
-     */
-    private int productNumber;
     private int selectedIndex = 0; //默认选中的值
     String promoteType = "";
-    private int wishLimit;
-    private String discountLabel;
     public OnSpecChangeListener listener;
 
     /**
@@ -237,6 +229,12 @@
         DebugLog.logDebug("===mValsAA=" + attrIdResult);
         String price = "";
         String oldprice = "";
+        // Stock, wish limit and discount label belong to the matching variant only. They start
+        // from the no-match values on every call, so a combination without a variant never
+        // reports those of the variant matched before it.
+        int productNumber = 0;
+        int wishLimit = 0;
+        String discountLabel = null;
 
         // With a null variant list no match is attempted, so the listener gets empty prices.
         if (productSpecs != null) {
@@ -306,7 +304,8 @@
         }
 
         // Called on every update, including when no variant matched; in that case the price and
-        // market price are empty strings.
+        // market price are empty strings, the product number and wish limit are 0 and the
+        // discount label is null.
         if (listener != null) {
             DebugLog.logDebug("===" + price + "+" + oldprice + "+" + attrIdResult);
             listener.onSpecChanged(price, oldprice, attrIdResult, productNumber, wishLimit, discountLabel);
@@ -333,7 +332,8 @@
     /**
      * marketPrice receives the old price chosen in updateSelection, which for PROMOTE_GOODS and
      * SPIKE_GOODS is the product price. attrIds is the joined selection string and may contain the
-     * text null.
+     * text null. When no variant matches the selection, price and marketPrice are empty,
+     * productNumber and wishLimit are 0 and discountLabel is null, whatever was reported before.
      */
     public interface OnSpecChangeListener {
         void onSpecChanged(String price, String marketPrice, String attrIds, int productNumber, int wishLimit, String discountLabel);
